The converter executable is resolved in two places: once when a render sequence is queued and once when a video is split into frames. Both copies choose the same default, either ffmpeg on the search path or ffmpeg.exe in the working directory on Windows. Both then decide whether the stored converter path is usable and write the default back to the shared setting. The two copies have to be kept identical by hand, and only a comment says they match. The resolution should exist once, so both operations always pick the same converter and any future adjustment applies everywhere.

Two methods contain the same converter lookup today. In `renderSequence` the block starts with `converterPath` set to "ffmpeg". On Windows it switches to `System.getProperty("user.dir")` plus `File.separator` plus "ffmpeg.exe". It then consults `SolvaZoMain.getInstance().mpegConverterPath`. If that is empty, the default is stored into it. If it names a file that does not exist, the default is stored into it as well. Only otherwise does the stored value become `converterPath`. `demuxVideo` repeats exactly the same three-way branch with slightly different blank-line placement. A comment there says it "resolves the converter path in the same way as renderSequence". That comment is the only thing tying the two copies together.

The weakness is a maintenance one. The rule matters because it writes back to a shared setting that other calls read. If someone changes the Windows default, adds another fallback, or alters the write-back in one method only, the two operations silently diverge. A render could then use one executable while demuxing uses another, and each call would overwrite the shared setting with its own default. The rule belongs to this class's job of driving the external converter, so it should have one home inside the class.

I want a private static method that returns the resolved path and performs the same write-back. It needs no instance state: it reads only `SolvaZoMain.isWindows()`, the system property and the shared instance. Making it static keeps it usable next to the other static helpers. I will place it just before `logStream`, with the other process-related helpers. Its javadoc takes over the explanation that the comment in `renderSequence` gives today, so that text is not lost. `renderSequence` then declares `final String converterPath` from the helper at the same point in its flow, after the time-overlay copy and before the `VideoRenderWorker` is built. `demuxVideo` takes the value from the helper right before it logs "Launching decoder: ". Neither call site uses the variable differently afterwards, so the worker argument list and the `ProcessBuilder` arguments stay as they are.

I considered a smaller step: keep both blocks and only align their comments. That does nothing about the real risk, which is drift between two copies of logic with side effects. I also considered moving the lookup onto the shared settings object, since the value is stored there. That would mean defining behaviour in another class, and this class and the VideoRenderWorker it queues are what launch the converter, so I keep the helper here.

Ordering and side effects must stay exactly as they are. In `renderSequence` every rejection path, such as the empty folder, the unsupported extension or the TIFF license check, returns before the resolution runs. So a rejected render still never touches `mpegConverterPath`, and the helper call stays below those checks. In `demuxVideo` the resolution still runs before the try block, so an `IOException` from launching still reports with the same message. The helper evaluates `mpegConverterPath.isEmpty()` first, just as the present code does. A null stored value would throw in the same place as before; I do not change that.

Some examples. On Linux with an empty stored path, both old copies return "ffmpeg" and leave the setting as "ffmpeg". The helper returns "ffmpeg" and stores the same value. On Windows with working directory C:\app and a stored path C:\tools\ffmpeg.exe that exists, both old copies return C:\tools\ffmpeg.exe and leave the setting unchanged. So does the helper. If that stored file is missing, the old code and the helper both return C:\app\ffmpeg.exe and overwrite the setting with it.

The comments need care. The comment in `demuxVideo` that points at `renderSequence` becomes unnecessary once both call one method, and I will drop it. In `renderSequence` I will leave a short note that the resolution is shared with `demuxVideo` and still writes the default back, because a reader of that method should know the call has a side effect on shared state.

A test should fix the three branches of the helper: empty stored path, stored path to a missing file, and stored path to an existing file. Each case should check the returned value and the value left in `mpegConverterPath`. A second check should confirm that a `renderSequence` call rejected for an empty folder leaves `mpegConverterPath` untouched, which guards the ordering described above.

@@ -157,25 +157,9 @@
             // worker carry the same value.
             boolean timeOverlayEnabled = timeOverlay;
 
-            // The default converter is "ffmpeg" looked up on the search path, or ffmpeg.exe in the
-            // working directory on Windows.
-            String converterPath = "ffmpeg";
-            if (SolvaZoMain.isWindows()) {
-                converterPath = System.getProperty("user.dir") + File.separator + "ffmpeg.exe";
-            }
-            // The stored mpegConverterPath is used only when it is non-empty and names an existing
-            // file. Otherwise the default is written back to the shared instance, so later calls
-            // such as demuxVideo see the same choice.
-            if (SolvaZoMain.getInstance().mpegConverterPath.isEmpty()) {
-                SolvaZoMain.getInstance().mpegConverterPath = converterPath;
-
-            } else if (!new File(SolvaZoMain.getInstance().mpegConverterPath).exists()) {
-                SolvaZoMain.getInstance().mpegConverterPath = converterPath;
-
-            } else {
-                converterPath = SolvaZoMain.getInstance().mpegConverterPath;
-
-            }
+            // Resolved the same way as in demuxVideo, including writing the default back to the
+            // shared setting.
+            final String converterPath = resolveConverterPath();
 
             // The worker's argument order differs from this method's parameter order, so check
             // each position when adding or moving a setting. The window keeps a reference to the
@@ -638,6 +622,30 @@
     }
 
     /**
+     * The default converter is "ffmpeg" looked up on the search path, or ffmpeg.exe in the working
+     * directory on Windows. The stored mpegConverterPath is used only when it is non-empty and
+     * names an existing file. Otherwise the default is written back to the shared instance, so
+     * later calls see the same choice.
+     */
+    private static String resolveConverterPath() {
+        String converterPath = "ffmpeg";
+        if (SolvaZoMain.isWindows()) {
+            converterPath = System.getProperty("user.dir") + File.separator + "ffmpeg.exe";
+        }
+        if (SolvaZoMain.getInstance().mpegConverterPath.isEmpty()) {
+            SolvaZoMain.getInstance().mpegConverterPath = converterPath;
+
+        } else if (!new File(SolvaZoMain.getInstance().mpegConverterPath).exists()) {
+            SolvaZoMain.getInstance().mpegConverterPath = converterPath;
+
+        } else {
+            converterPath = SolvaZoMain.getInstance().mpegConverterPath;
+
+        }
+        return converterPath;
+    }
+
+    /**
      * Each stream gets its own thread so that stdout and stderr are both drained while the process
      * runs. An unread pipe can fill up and stall the process.
      */
@@ -651,23 +659,7 @@
      * into the window. The calling thread waits until the converter exits.
      */
     public final void demuxVideo(final File in, final File outDir) {
-        String converterPath = "ffmpeg";
-        if (SolvaZoMain.isWindows()) {
-            converterPath = System.getProperty("user.dir") + File.separator + "ffmpeg.exe";
-
-        }
-        // This resolves the converter path in the same way as renderSequence, including writing
-        // the default back to the shared setting.
-        if (SolvaZoMain.getInstance().mpegConverterPath.isEmpty()) {
-            SolvaZoMain.getInstance().mpegConverterPath = converterPath;
-
-        } else if (!new File(SolvaZoMain.getInstance().mpegConverterPath).exists()) {
-            SolvaZoMain.getInstance().mpegConverterPath = converterPath;
-
-        } else {
-            converterPath = SolvaZoMain.getInstance().mpegConverterPath;
-
-        }
+        final String converterPath = resolveConverterPath();
         MainWindow.log.debug("Launching decoder: " + converterPath);
         try {
             // -y overwrites existing frames and -an drops audio. image2 writes numbered files such
